Refreshing a converted-SQL tab's connection list throws away the connection the user had picked. Every time the console refills the list, the selector jumps back to "Select Connection", even if the chosen connection is still valid for that dialect. The tab then looks unconnected, and the user has to pick the connection again and sit through its login prompt.

A refresh should keep the current choice whenever that connection is still listed, without asking for a login again. It should fall back to the placeholder only when the connection no longer qualifies. Choosing a connection by hand must still bring up its login as it does today.

Today `setConnections` always starts by calling `removeAllItems` on the selector. It then adds the placeholder and appends each name whose stored database type matches the requested one once spaces are stripped and case is ignored. Adding the first item to an empty `JComboBox` selects it. Appending further items leaves the selection alone, so every rebuild ends with the placeholder selected. Whatever the user had chosen before is simply forgotten.

The console refills these selectors more than once. For example, it calls `setConnections` on the teradata panel with "Teradata" and again with "teradata". That is the same type under the case-insensitive comparison, yet the second call still wipes whatever selection the first left. Any later refresh after a connection is added or edited probably does the same thing to every tab.

The obvious fix is to remember the selected item before the rebuild and select it again afterwards. The catch is the selector's action listener. `setSelectedItem` on a real name fires `actionPerformed`, and that listener calls `console.controller.showLogin` for anything that is not null or the placeholder. A naive restore would therefore pop up a login dialog on every refresh, which is worse than losing the selection.

The listener already copes with the rebuild's own events by value. `removeAllItems` leaves a null selection and the first `addItem` selects the placeholder, and the null and placeholder checks skip both. That trick cannot tell a restored real name from a real name the user just picked. So I want the panel to know when it is rebuilding. I will add a private boolean, `rebuilding`, that `setConnections` raises around the whole rebuild and restore. The listener returns immediately while it is set. I lower the flag in a `finally` block so that an exception from `ConnectionManager.getConnection` cannot leave the selector permanently deaf to the user.

Another approach would be to remove the listener, rebuild, and add it back. The listener is an anonymous class created in the constructor, though, so I would have to keep a reference to it in a field anyway. A flag is smaller and keeps the listener in one place. Overriding `fireActionEvent` in a `JComboBox` subclass would also work, but it is far heavier than the problem deserves.

For the restore I look the previous item up among the rebuilt entries. I compare with `toString`, starting after the placeholder at index 0. The names arrive as `Object[]` and are added as the same objects, so `equals` would probably work. Comparing text keeps the lookup correct even if the console passes a fresh array of equal strings, or some wrapper whose `toString` is the name. The lookup returns -1 for null, for the placeholder, and for a name that is no longer listed. Then `setSelectedIndex` gets the found index or 0. That makes the "connection vanished" case and the "nothing was chosen" case both land on the placeholder, exactly as today.

Two examples. Suppose the selector shows "prod" and the console calls `setConnections` with names "prod" and "dev", both stored as "sqlserver", and type "sql server". Today the list becomes placeholder, "prod", "dev" with the placeholder selected and no prompt. After the change the list is the same, but "prod" stays selected and there is still no prompt, because the flag swallows the event from restoring it. Now suppose "prod" has meanwhile been re-stored as an "oracle" connection. It is left out of the list, the lookup gives -1, and the placeholder is selected with no prompt, identical to the present behaviour.

I am deliberately not trying to skip the login when the user picks, by hand, the connection that is already selected. Re-choosing a connection is probably how a user retries after a failed login. The flag only covers programmatic changes inside `setConnections`, so every choice made through the popup reaches `showLogin` exactly as before.

`resetConnections` needs no change. It selects the placeholder outside any rebuild, so the flag is down, and the listener's placeholder check still skips it. The restored selection is also what `runSelectedTab` will presumably read when Execute is pressed. Whether the console keeps a live connection per name across refreshes still has to be checked there, but keeping the displayed choice can only help that match up.

Callers keep the same signatures and the same list contents in the same order. The only observable difference is which item ends up selected after a refresh. Two comments need updating: the class header, which describes what `setConnections` does to the selector, and the listener's comment, which explains why rebuild events never prompt. The old listener comment would now be half wrong, since rebuild events are ignored by the flag rather than by their value.

A test should pin down four things. A selected connection that is still listed survives `setConnections` and triggers no `showLogin` call. A selected connection that is no longer listed falls back to the placeholder, again without a call. A selection change made after the rebuild still triggers exactly one call. An initial `setConnections` on a fresh panel leaves the placeholder selected, as it does now.

@@ -3,7 +3,8 @@
  * SqlEditorPanel. Picking a real connection asks the console's controller to show its login,
  * Execute hands its event to console.runSelectedTab, and the editor uses the console's
  * convertedSqlListener for its popup menu and for enabling copy and cut. The console refills the
- * selector through setConnections and puts it back to the placeholder through resetConnections.
+ * selector through setConnections, which keeps the chosen connection when it is still listed, and
+ * puts it back to the placeholder through resetConnections.
  */
 package com.mimevex.gui;
 
@@ -30,6 +31,11 @@
      * it, so selecting it never starts a login.
      */
     private String noConnection = "-    Select Connection    -";
+    /**
+     * True while setConnections rebuilds the list; the selector's listener does nothing then, so
+     * removing, adding and restoring items never starts a login.
+     */
+    private boolean rebuilding = false;
 
     DialectPanel(SwisSQLConsole console) {
         super();
@@ -49,9 +55,14 @@
         // Choosing a connection asks for its login details and connects
         connectionSelector.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // Rebuilding the list in setConnections fires this listener several times; none of
+                // those events is a choice by the user, so they are all ignored.
+                if (rebuilding) {
+                    return;
+                }
                 Object selected = connectionSelector.getSelectedItem();
-                // Rebuilding or resetting the list also fires this listener, with a null selection
-                // or the placeholder, so both are skipped and no login prompt appears.
+                // Resetting the list also fires this listener, with the placeholder, and an empty
+                // list has a null selection; both are skipped and no login prompt appears.
                 if (selected != null && !selected.equals(noConnection)) {
                     console.controller.showLogin(selected.toString());
                 }
@@ -80,22 +91,51 @@
         return executeButton;
     }
 
-    /** Lists the connections whose database type is the given one. */
+    /**
+     * Lists the connections whose database type is the given one. A connection that was selected
+     * before and is still listed stays selected, without asking for its login again; otherwise the
+     * placeholder is selected.
+     */
     void setConnections(Object[] names, String dbType) {
         // Spaces are stripped on both sides and case is ignored, so a type of "SQL Server" matches
         // stored settings of "sqlserver".
         String type = dbType.replaceAll(" ", "");
-        connectionSelector.removeAllItems();
-        connectionSelector.addItem(noConnection);
-        for (int i = 0; i < names.length; i++) {
-            ConnectionSettings settings = ConnectionManager.getConnection(names[i].toString());
-            // Names with no stored settings, or with settings that have no database type, are left
-            // out instead of causing a failure.
-            if (settings != null && settings.getDatabaseType() != null
-                    && settings.getDatabaseType().replaceAll(" ", "").equalsIgnoreCase(type)) {
-                connectionSelector.addItem(names[i]);
+        Object previous = connectionSelector.getSelectedItem();
+        rebuilding = true;
+        try {
+            connectionSelector.removeAllItems();
+            connectionSelector.addItem(noConnection);
+            for (int i = 0; i < names.length; i++) {
+                ConnectionSettings settings = ConnectionManager.getConnection(names[i].toString());
+                // Names with no stored settings, or with settings that have no database type, are
+                // left out instead of causing a failure.
+                if (settings != null && settings.getDatabaseType() != null
+                        && settings.getDatabaseType().replaceAll(" ", "").equalsIgnoreCase(type)) {
+                    connectionSelector.addItem(names[i]);
+                }
+            }
+            int index = indexOfConnection(previous);
+            connectionSelector.setSelectedIndex(index > 0 ? index : 0);
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Position of the named connection in the selector, or -1 if it is not listed. The placeholder
+     * and a null name are never found.
+     */
+    private int indexOfConnection(Object name) {
+        if (name == null || name.equals(noConnection)) {
+            return -1;
+        }
+        for (int i = 1; i < connectionSelector.getItemCount(); i++) {
+            Object item = connectionSelector.getItemAt(i);
+            if (item != null && item.toString().equals(name.toString())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** Puts the selector back to no connection. */
